The main menu records the first social share in two places: the VK and Facebook share handlers each carry their own copy of the "mark as shared and save it once" block. The copies have to be kept in step by hand, and only one of them is documented. The one-time bookkeeping should live in a single place that both share buttons use, with no change in behaviour.

Today `onVKShare` and `onFBShare` both open with the same guarded block. If `sharedSocial` is false, each sets it to true inside a try, calls `sessionMgr.callSaver` with the SHARED_SOCIAL record and `userName`, and logs a `RecordNotRegisteredEception` under the tag "error". Only after that does each handler build its own launch arguments. The doc comment that explains the "first share only" rule sits on `onVKShare` alone, so a reader of `onFBShare` has to notice that the block is the same one. The flag and the saver registered in `onCreate` belong to this screen. A third sharing button, or a change to how the record is saved, would mean touching every copy, and it is easy to miss one.

I want one private method that holds the whole rule, with both handlers calling it as their first statement. I considered leaving the blocks and adding a cross-referencing comment, but that keeps two sources of truth. I also considered folding the flag check into the session saver itself, but the saver only reports the current value and is also used by `SessionManager` on its own schedule, so the "save only once" decision belongs on the screen side. A helper with an early return when `sharedSocial` is already true reads as a guard clause, not a nested if-try. Setting the flag just before the try is equivalent to the present order, because the assignment was the first statement in the try and cannot throw.

The doc comment moves to the helper and now says it serves both share buttons. It states that a failed save is only logged, so the caller goes on to open its sharing screen either way. `onVKShare` keeps a short comment that the screen opens whether or not the save succeeded, because that was the one caller-facing promise in its old comment. The argument lists passed to `VKSharingActivity` and `FBSharingActivity` stay untouched, as do the method names and signatures. Those names probably matter to layout `onClick` attributes, so they cannot move.

Take a fresh screen where `sharedSocial` is false. The first tap on the VK button sets it to true and calls `callSaver(SHARED_SOCIAL record, userName)` once, then launches the VK screen. A following tap on the Facebook button finds the flag true, skips the save and launches the Facebook screen. That holds under the present code and under the new helper. If the record were not registered, both versions log the exception under "error" and still open the sharing screen, with the flag left true.

A test should pin down three things. The saver runs exactly once across any mix of VK and Facebook taps. The flag stays set after a failed save. Each handler still starts its own sharing activity. The existing menu test already drives other button handlers with a null view, so the share handlers can be exercised the same way.

@@ -330,19 +330,28 @@
 	}
 
 	/**
-	 * Only the first share sets sharedSocial and writes it through the registered saver for the
-	 * current user; later shares skip the save. The sharing screen opens whether or not the save
-	 * succeeded.
+	 * Records that the player has shared to a social network, for both share buttons. Only the
+	 * first share sets sharedSocial and writes it through the registered saver for the current
+	 * user; later shares skip the save. A failed save is only logged, so callers open their
+	 * sharing screen regardless.
+	 */
+	private void markSharedSocial() {
+		if (sharedSocial) {
+			return;
+		}
+		sharedSocial = true;
+		try {
+			sessionMgr.callSaver(RegisteredRecord.SHARED_SOCIAL.getRegisteredRecord(), userName);
+		} catch (RecordNotRegisteredEception e) {
+			Log.e("error", "", e);
+		}
+	}
+
+	/**
+	 * Marks the first share, then opens the sharing screen whether or not the save succeeded.
 	 */
 	public void onVKShare(View v) {
-		if (!sharedSocial) {
-			try {
-				sharedSocial = true;
-				sessionMgr.callSaver(RegisteredRecord.SHARED_SOCIAL.getRegisteredRecord(), userName);
-			} catch (RecordNotRegisteredEception e) {
-				Log.e("error", "", e);
-			}
-		}
+		markSharedSocial();
 		
 		// VKSharingActivity.readParams receives these in order: the sharing text, the "MainMenu"
 		// label, then attachment identifiers, the first of which is paired with the store web
@@ -357,14 +366,7 @@
 	}
 
 	public void onFBShare(View v) {
-		if (!sharedSocial) {
-			try {
-				sharedSocial = true;
-				sessionMgr.callSaver(RegisteredRecord.SHARED_SOCIAL.getRegisteredRecord(), userName);
-			} catch (RecordNotRegisteredEception e) {
-				Log.e("error", "", e);
-			}
-		}
+		markSharedSocial();
 		// makeParams builds the argument array, and the cast below passes its elements as the
 		// individual launch parameters.
 		String params[] = FBSharingActivity.makeParams("MainMenu",
